The map tests cover a tap that selects the Harbour Stage, and a repeated maps download after the stage was moved or dropped in the map XML. Nothing covers the plain case: the maps are downloaded again and the XML is unchanged. A refresh that drops or shifts a still-valid selection would go unnoticed. Add a case where the maps come in again untouched and the selection stays whole on its stage. Also check the selected area's bounds right after the first tap. The pin-position checks are duplicated in two tests and should be written once.

The first test taps the map at 300,380 in full-resolution pixels. It checks the selected title, element id and type, and the visibility of the selected marker view. It then reads the marker view's `TiledScrollView.LayoutParams` and asserts `pin.x == 153` and `pin.y == 192`. The second test taps the same spot, then rewrites `Maps/1/map.xml` on disk twice and runs `downloadMaps()` after each rewrite. First the stage moves, and it checks `selectionBounds`, the pin at 53,42 and the title. Then the element id changes, and it checks that the title is null and the marker is gone.

Both download cases start from a changed XML. The plain refresh is never exercised: the maps are downloaded again and the stage has not changed. That is what happens most often when the syncing service runs. A regression there would go unseen. For example, the map might clear its selection on every reload, or rebuild the bounds from a stale cursor. The moved-stage case would not catch it, because there the bounds change anyway.

I will add one test that opens the map, taps 300,380 and calls `downloadMaps()` without touching the XML. Since the XML is untouched, the annotation count should still be 3, as the first test asserts right after opening. The bounds should be `new Rect(247, 344, 367, 424)`. The title should stay "Harbour Stage", with element id 1 and type 4, and the marker should stay visible. The pin should be back at 153,192. I could have added a third rewrite to the existing download test that restores the original text. But that would tie the unchanged case to the order of the other rewrites, and a failure there would be harder to read. A separate test keeps the case clean.

The first test's own comment gives the stage's area as 247,344 to 367,424, but it never checks `selectionBounds`. Only the second test reads that field, and only after a move. I will add that assertion to the first test. Then the bounds are pinned right after the tap and again after the unchanged download, and the new test compares against a known starting value.

The pin position is read the same way in two places and will be needed in a third. Each time the code casts the marker view's layout params and compares x and y with hand-halved numbers. I will move this into one helper that takes the area's full-resolution centre. It asserts that the pin stands at that point halved, with integer division. For 307,384 that gives 153 and 192, the same literals the first test uses. For 107,84 it gives 53 and 42, the same as the second test. So no check becomes weaker: the expected values are identical, only computed from the centre that the comments already name. The comment that pins sit at the first level, half the full resolution, moves onto the helper. The per-call comments keep the worked halving, so the truncation of 153.5 and 53.5 stays documented where it matters.

One more thing: the new test relies on `downloadMaps()` leaving the on-disk XML alone when nothing changed. That is probably so, because the second test only works if its rewritten XML survives the download. The tap also has to set `selectionBounds`. That is probably done by the same selection path that the reload updates, and the new assertion in the first test will confirm it.

The helper goes at the end of the class next to `tap`, and it needs no new imports. `TiledScrollView` and `assertEquals` are already imported, and `Rect` is already imported for the second test. The long-press test is left as it is. It reads marker state, not the selection.

The result pins down three things. A tap records its area's bounds. A reload with unchanged data keeps the selection and the pin exactly where they were. The pin's layout position is always its full-resolution centre halved and truncated.

@@ -83,11 +83,27 @@
 		assertEquals(1, map.selectedElementId);
 		assertEquals(4, map.selectedElementType);
 		assertEquals(View.VISIBLE, map.scrollView.getSelectedMarkerView().getVisibility());
-		// On the area's centre, 307,384, at the first level, half the full resolution.
-		final TiledScrollView.LayoutParams pin = (TiledScrollView.LayoutParams) map.scrollView.getSelectedMarkerView().getLayoutParams();
-		// Halving the centre 307,384 gives 153.5 and 192; the int layout position keeps 153.
-		assertEquals(153, pin.x);
-		assertEquals(192, pin.y);
+		// The area's bounds, in full-resolution pixels, are kept with the selection.
+		assertEquals(new Rect(247, 344, 367, 424), map.selectionBounds);
+		// On the area's centre, 307,384: halving gives 153.5 and 192; the int layout position keeps 153.
+		assertSelectedPinAt(map, 307, 384);
+	}
+
+	@Test
+	public void whenTheMapsAreDownloadedUnchangedTheSelectionStaysOnItsStage() throws Exception {
+		final InteractiveMapFragment map = openMap();
+		tap(map, 300, 380);
+
+		// The maps are downloaded again with the XML left as it is on disk.
+		downloadMaps();
+		assertEquals(3, map.annotationCursor.getCount());
+		assertEquals(new Rect(247, 344, 367, 424), map.selectionBounds);
+		assertEquals("Harbour Stage", map.selectedTitle);
+		assertEquals(1, map.selectedElementId);
+		assertEquals(4, map.selectedElementType);
+		assertEquals(View.VISIBLE, map.scrollView.getSelectedMarkerView().getVisibility());
+		// Still on the centre 307,384, so at 153,192.
+		assertSelectedPinAt(map, 307, 384);
 	}
 
 	@Test
@@ -103,11 +119,8 @@
 		downloadMaps();
 		// The area keeps its 120 x 80 size: 47 + 120 = 167 and 44 + 80 = 124.
 		assertEquals(new Rect(47, 44, 167, 124), map.selectionBounds);
-		// Pins are laid out at the first level, half the full resolution.
-		final TiledScrollView.LayoutParams pin = (TiledScrollView.LayoutParams) map.scrollView.getSelectedMarkerView().getLayoutParams();
 		// The new centre is 107,84; halving gives 53.5 and 42, and the int keeps 53.
-		assertEquals(53, pin.x);
-		assertEquals(42, pin.y);
+		assertSelectedPinAt(map, 107, 84);
 		assertEquals("Harbour Stage", map.selectedTitle);
 
 		// The stage left the map.
@@ -227,4 +240,15 @@
 		map.scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, screenX, screenY, 0));
 		AppScreens.idle();
 	}
+
+	/**
+	 * Checks that the selected pin stands on a point given in full-resolution map pixels. Pins are
+	 * laid out at the first level, half the full resolution, and the int layout position drops the
+	 * half pixel of an odd coordinate.
+	 */
+	private static void assertSelectedPinAt(final InteractiveMapFragment map, final int x, final int y) {
+		final TiledScrollView.LayoutParams pin = (TiledScrollView.LayoutParams) map.scrollView.getSelectedMarkerView().getLayoutParams();
+		assertEquals(x / 2, pin.x);
+		assertEquals(y / 2, pin.y);
+	}
 }
